The live match list has no way to take fresher data. The fragment builds it once from a list, and after a refresh a row that has just changed looks exactly like every other row, so a new goal is easy to miss in a long list.

The list should accept an updated set of matches. Each side whose score changed since the previous refresh, shootout kicks included, should stand out in bold together with the match score until the next refresh. The first display must highlight nothing, and existing callers must keep working as they do now.

Today the adapter is built with an ArrayList of LiveMatchItem and keeps that reference in mLiveMatchItems, and nothing else ever assigns the field. The only ways to refresh are for the caller to change that list in place and have the list redrawn, or to build a whole new adapter. The fragment creates one adapter with getActivity(), an inflater, the items and itself as the click listener. Either way, once the data changes getView rebinds every match row the same way. The score slot gets score1 and score2 joined by " - ", and nothing on the row says which of those numbers just moved. For a screen whose whole point is live scores, that is the missing piece.

What I want is a public entry point that takes the newer list and swaps it in. Before the swap it should work out, per match, which side's score differs from what was last shown. The rows for those matches then draw the scoring team's name and the match score in bold until the next refresh replaces the highlight.

The comparison cannot read the old list, because the caller may well pass the same ArrayList it already mutated. In that case "old" and "new" are the same objects and every match compares equal to itself. So the adapter needs its own snapshot, kept apart from the items. I'll keep a HashMap from match id to a two-element String array, one entry per side, filled from the current list. The constructor fills it too, so the first list only sets the baseline and the first display highlights nothing. Callers that never use the new method see exactly what they see today, apart from the style being set explicitly on every bind.

Only some rows take part. Header rows carry no match, and getItemId already treats them separately by checking TYPE_MATCH. A coming match uses the score slot for its kickoff time through mTimeFormat, so it has no score to compare. I'll put one small check in front of both the snapshot and the comparison. It returns true only for TYPE_MATCH rows whose status is STATUS_RUNNING or STATUS_FINISHED. Because of that, a match moving from coming to running at 0 - 0 has no earlier entry and is not highlighted. Its first real goal, one refresh later, is.

For each side the snapshot holds a string rather than the raw numbers. It is the side's score, a slash, then its penalty score, with "0" standing in for the penalty score while hasPenalties() is false. I use String.valueOf on getScore1, getScore2, getScorePen1 and getScorePen2, so the comparison doesn't care how those getters are typed. The "0" stand-in matters when a shootout starts. Take a match at 1 - 1 that goes to penalties: both sides are "1/0" before the shootout and still "1/0" when it begins at 0 - 0, so nothing is highlighted just because the info line switched to label_shoots. Once the first team converts a kick, its key becomes "1/1", and only that side lights up. The same mechanism covers goals in extra time, because those change the main score.

Walking through one example: match id 7 is running at 1 - 0 when the adapter is built, so the snapshot stores {"1/0", "0/0"} for 7. The caller then passes a list where match 7 is 2 - 0. With the present lines the row just shows "2 - 0" in the regular face, the same as any other row. With the new lines the first side's key "2/0" differs from "1/0", so id 7 goes into the set for the first team. The second side is unchanged, so it stays out of the other set. On the next bind the first team's name and the "2 - 0" score are bold and the second team's name is not. If the refresh after that still shows 2 - 0, both sets are cleared first and nothing is re-added, so the row returns to the regular face.

I keep two HashSets of ids, one per side, rather than a single set of changed matches. A single set could only bold the score, and the point is to show who scored. Both sets are cleared at the start of every refresh. The snapshot is cleared and rebuilt from the new list after the comparison. That way a match that drops out of one refresh and comes back later returns with no baseline, and it is treated as new rather than compared against something stale. The snapshot also cannot grow without bound over a long session.

The styling has to be set on every bind, in both directions, for the same reason the existing code sets both visibility states for teams: rows are recycled. A row that showed a highlighted match may next show a quiet one. I use setTypeface with the app typeface from Utils.getTypeFace and either Typeface.BOLD or Typeface.NORMAL. This keeps the face that inflation already applied and only changes the style. For the team names the call goes right after setText in the branch where the team is present. In the absent branch the name is INVISIBLE, and the next bind that shows it sets the style anyway.

The score style is set once after the status switch, not inside each case. That way the coming case, the running and finished cases, and the default case all get it without repeating the line. Coming matches and unknown statuses never enter either set, so their score is reset to normal there as well.

I considered highlighting through a text colour instead of weight. I don't know which colour resources exist, and the rows already rely on the app typeface, so bold is the safer choice and needs only the platform Typeface class. I also considered letting the fragment compute the changes and hand the adapter a set of ids. But the adapter is the one that knows what it last displayed, and putting the logic there keeps every caller simple.

The refresh ends with notifyDataSetChanged(). FMBaseAdapter probably extends the framework's BaseAdapter, since it supplies getCount, getView and the view-type methods used here, so that call should be available. That still has to be checked when building. New imports are needed for android.graphics.Typeface, java.util.HashMap and java.util.HashSet. The new fields sit with the other fields and get their own short comments, matching how mTimeFormat and mDateFormat are documented. The description at the top of the file gains a sentence about refreshing, and the comment above the team binding now mentions that the name's style is also set on every bind.

Match ids are boxed when they go into the map and sets. The existing comment notes that the id is a long boxed as a Long for the button tags, so the map and sets are keyed by Long, and get and contains box the same way.

A test should cover several cases. The constructor's list highlights nothing. A refresh with one side's score up bolds that team's name and the score but not the other team. The following refresh with no change clears it. A match entering a shootout at 0 - 0 is not highlighted, while a converted kick is. Passing the same mutated list instance still detects the change. A coming match and header rows never affect the sets.

@@ -5,11 +5,14 @@
  * lets each branch of getView cast convertView directly. Match rows fill a Tag holder once, then
  * on each bind show both teams and switch on the match status to set the score, minute, info line
  * and visible button. All three buttons share the caller's click listener, and each carries the
- * match id as its tag.
+ * match id as its tag. The caller can hand over a fresher list at any time; each side whose score
+ * changed since the list before is then shown in bold, along with the match score, until the next
+ * refresh.
  */
 package com.valberex.fm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LiveMatchAdapter extends FMBaseAdapter{
@@ -43,6 +48,19 @@
      * Two-digit day, a slash, then two-digit month; shows a coming match's date.
      */
     private SimpleDateFormat             mDateFormat;
+    /**
+     * Score of each side as last shown, keyed by match id, each followed by a slash and the side's
+     * penalty score ("0" before any shootout); a refresh compares against it.
+     */
+    private HashMap<Long,String[]>       mLastScores;
+    /**
+     * Ids of the matches in which the first team scored during the latest refresh.
+     */
+    private HashSet<Long>                mScoredTeam1;
+    /**
+     * Ids of the matches in which the second team scored during the latest refresh.
+     */
+    private HashSet<Long>                mScoredTeam2;
 
     public LiveMatchAdapter(Context context,LayoutInflater inflater,ArrayList<LiveMatchItem> liveMatchItems,View.OnClickListener onClickListener){
         mContext          = context;
@@ -51,6 +69,11 @@
         mOnClickListener  = onClickListener;
         mTimeFormat       = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         mDateFormat       = new SimpleDateFormat("dd/MM",Locale.getDefault());
+        mLastScores       = new HashMap<Long,String[]>();
+        mScoredTeam1      = new HashSet<Long>();
+        mScoredTeam2      = new HashSet<Long>();
+        // The first list only sets the baseline, so nothing is highlighted on the first display.
+        rememberScores(liveMatchItems);
     }
     
     @Override
@@ -92,6 +115,76 @@
         LiveMatchItem    item = mLiveMatchItems.get(position);
         
         return(item.getType());
+    }
+
+    /**
+     * Replaces the shown items with a fresher list and redraws it. Every side whose score differs
+     * from the one shown before is highlighted, along with the match score, until the next call.
+     * The list passed may be the one already shown, changed in place, since the previous scores
+     * are kept apart from it.
+     */
+    public void setItems(ArrayList<LiveMatchItem> liveMatchItems){
+        mScoredTeam1.clear();
+        mScoredTeam2.clear();
+        for (LiveMatchItem item : liveMatchItems){
+            if (!hasScore(item)){
+                continue;
+            }
+            LiveMatch    match    = item.getMatch();
+            String[]     previous = mLastScores.get(match.getId());
+            // A match seen for the first time, or coming back after a refresh without it, only
+            // sets its baseline.
+            if (previous == null){
+                continue;
+            }
+            if (!previous[0].equals(getSideScore(match,true))){
+                mScoredTeam1.add(match.getId());
+            }
+            if (!previous[1].equals(getSideScore(match,false))){
+                mScoredTeam2.add(match.getId());
+            }
+        }
+        mLiveMatchItems = liveMatchItems;
+        rememberScores(liveMatchItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the score of every match in the list that has one, dropping those of matches no
+     * longer listed.
+     */
+    private void rememberScores(ArrayList<LiveMatchItem> liveMatchItems){
+        mLastScores.clear();
+        for (LiveMatchItem item : liveMatchItems){
+            if (hasScore(item)){
+                LiveMatch    match = item.getMatch();
+                mLastScores.put(match.getId(),new String[]{getSideScore(match,true),getSideScore(match,false)});
+            }
+        }
+    }
+
+    /**
+     * Only match rows of running or finished matches show a score; a coming match shows its
+     * kickoff time in the score slot, so it is never compared.
+     */
+    private boolean hasScore(LiveMatchItem item){
+        if (item.getType() != LiveMatchItem.TYPE_MATCH){
+            return(false);
+        }
+        return(item.getMatch().getStatus() == LiveMatch.STATUS_RUNNING || item.getMatch().getStatus() == LiveMatch.STATUS_FINISHED);
+    }
+
+    /**
+     * Score of one side followed by a slash and its penalty score, which counts as "0" until a
+     * shootout starts, so the start of a shootout alone is no change but each kick scored is.
+     */
+    private String getSideScore(LiveMatch match,boolean first){
+        String    score     = first ? String.valueOf(match.getScore1()) : String.valueOf(match.getScore2());
+        String    penalties = "0";
+        if (match.hasPenalties()){
+            penalties = first ? String.valueOf(match.getScorePen1()) : String.valueOf(match.getScorePen2());
+        }
+        return(score+"/"+penalties);
     }
 
     @Override
@@ -151,13 +244,15 @@
 
             // A missing team hides its logo and name with INVISIBLE, which keeps their space. Both
             // visibility states are set on every bind because the row may have been recycled from
-            // a match that had the team.
+            // a match that had the team; for the same reason a shown name always gets its style,
+            // bold when that team scored in the latest refresh.
             Team    team   = item.getMatch().getTeam1();
             if (team != null){
                 Utils.getImageLoader(mContext).displayImage(team.getImage(),tag.uiImageTeam1,Utils.getImageLoaderDisplayOptions());
                 tag.uiImageTeam1.setVisibility(View.VISIBLE);
                 tag.uiTextTeam1.setVisibility(View.VISIBLE);
                 tag.uiTextTeam1.setText(team.getName());
+                tag.uiTextTeam1.setTypeface(Utils.getTypeFace(mContext),mScoredTeam1.contains(item.getMatch().getId()) ? Typeface.BOLD : Typeface.NORMAL);
             }else{
                 tag.uiImageTeam1.setVisibility(View.INVISIBLE);
                 tag.uiTextTeam1.setVisibility(View.INVISIBLE);
@@ -169,6 +264,7 @@
                 tag.uiImageTeam2.setVisibility(View.VISIBLE);
                 tag.uiTextTeam2.setVisibility(View.VISIBLE);
                 tag.uiTextTeam2.setText(team.getName());
+                tag.uiTextTeam2.setTypeface(Utils.getTypeFace(mContext),mScoredTeam2.contains(item.getMatch().getId()) ? Typeface.BOLD : Typeface.NORMAL);
             }else{
                 tag.uiImageTeam2.setVisibility(View.INVISIBLE);
                 tag.uiTextTeam2.setVisibility(View.INVISIBLE);
@@ -237,6 +333,10 @@
                 default:
                     break;
             }
+            // The match score is bold while either side has a fresh goal; every bind sets the style
+            // because a recycled row may have shown a highlighted match.
+            boolean    scored = mScoredTeam1.contains(item.getMatch().getId()) || mScoredTeam2.contains(item.getMatch().getId());
+            tag.uiTextScore.setTypeface(Utils.getTypeFace(mContext),scored ? Typeface.BOLD : Typeface.NORMAL);
             // Set on every bind rather than at inflation, because a recycled row's buttons must
             // point at the match now shown; the long id is boxed as a Long.
             tag.uiButtonLive.setTag(item.getMatch().getId());
